The favorites callback always cuts the ranking list down to five rows. The limit is fixed in the code, so a screen that wants a different number of favorites, or the whole list, cannot reuse this callback. The five-row cap should stay the default for existing callers. It should also be possible to choose another limit, or no limit at all.

Right now onResponse decides between its two loops with the literal check activity.rankList.size() > 5. The first loop also runs exactly five times. So the cap is written into the code in two spots, and the comment describes the same fixed number. The else branch already handles "copy everything that is there." All that is missing is a way to say how many rows count as "too many." That is why the limit cannot change without copying the whole class.

I want the limit to be a construction-time setting held in a final field, maxRows. The existing one-argument constructor will delegate to a new two-argument one with a DEFAULT_MAX_ROWS of 5. Existing callers already use new FavoriteLoadCallback2( with just the activity, so they compile unchanged and still get five rows. I am not reading the limit from a field on the activity. That would spread the option across two classes, and the callback is the thing that owns the truncation rule.

I also thought about folding the two nearly identical loops into one loop bounded by a computed count. It would be tidier, but it rewrites far more than the feature needs and raises the chance of a copying slip in the setter chain. Keeping the if/else and changing only the condition and the first loop's bound gives the same behaviour with a small footprint. The else branch keeps copying the whole list as it does today.

The edge case is a non-positive maxRows. I give it a meaning instead of rejecting it: zero or less means no cap. The condition becomes maxRows > 0 && activity.rankList.size() > maxRows, so with a non-positive value the else branch copies every entry. This is the "show all favorites" case, and it avoids a zero limit silently producing an empty list. The header comment at the top of the class and the comment above the if both state "five" as a fixed fact. Both need rewording to say five is only the default and to describe the no-cap case. Tests should cover four cases: the one-argument constructor with 8 entries yields 5 tracks; a limit of 3 with 8 entries yields 3; a limit of 10 with 8 entries yields all 8; a limit of 0 with 8 entries yields all 8.

Some concrete numbers. Take a response with 8 entries. Today this always gives tracks at indices 0 to 4, five rows. With the change, the default constructor still gives those five rows. A callback built with maxRows 3 takes the first branch and copies indices 0 to 2. One built with maxRows 0 skips to the else branch and shows all 8. A response with 3 entries gives 3 rows today and still gives 3 under any limit of 3 or more.

@@ -1,5 +1,6 @@
 /*
- * Turns a favorites ranking response into at most five Track rows for FavoriteActivity, or
+ * Turns a favorites ranking response into at most maxRows Track rows (five by default, no cap
+ * when zero or less) for FavoriteActivity, or
  * switches the activity's empty view to its no-network state on failure. onResponse stores the raw
  * list in activity.rankList, rebuilds activity.tracks from it and installs a fresh
  * FavoriteTrackAdapter on activity.listView, so the list shows exactly the rows built in the
@@ -22,11 +23,26 @@
  */
 final class FavoriteLoadCallback2 extends RequestCallback {
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     FavoriteLoadCallback2(FavoriteActivity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to show; zero or less shows every entry of the response
+     */
+    FavoriteLoadCallback2(FavoriteActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
     }
     
     private final FavoriteActivity activity;
+
+    private final int maxRows;
 
     /**
      * On failure both the empty layout and the list are hidden, leaving only the empty view in its
@@ -49,10 +65,11 @@
                 .getData();
         // Clearing first means rows are replaced, not appended, on every response.
         activity.tracks.clear();
-        // Caps the rows at five: with 8 entries only indices 0 to 4 are copied, while with 5 or
-        // fewer (say 3) the else branch copies all of them.
-        if (activity.rankList.size() > 5) {
-            for (int j = 0; j < 5; j++) {
+        // Caps the rows at maxRows, five by default: with 8 entries and the default only indices
+        // 0 to 4 are copied, while with 5 or fewer (say 3) the else branch copies all of them. A
+        // maxRows of zero or less disables the cap, so the else branch copies every entry.
+        if (maxRows > 0 && activity.rankList.size() > maxRows) {
+            for (int j = 0; j < maxRows; j++) {
                 // Each Track takes its album id, title and image from getAlbum(), its id and title
                 // from getContent(), and the username and is_v flag from getUser(); a null album,
                 // content or user throws here.
